The 精选 content list can be reached in two ways, as a tab in MainActivity and as the page opened by forward id 99997, but our tests split the behaviour between them. Only the tab is checked for removing a card with 不感兴趣, and only the stand-alone page is checked for paging to the end. A regression in either missing combination would go unnoticed. Please cover both behaviours on both entry points, and also verify that the empty page past the end takes no cards off the list. All existing checks must stay.

The two tests share one subject, the list for content id 99978, but each exercises a different half of it. The tab test selects the tab, opens a goods card and dislikes another. The forward test opens the stand-alone page, pages the list and then uses the back arrow. Nothing dislikes a card on the stand-alone page, and nothing pages the list inside the tab.

That split matters because the two screens have different hosts. The list is probably built by shared code, but the wiring around it is where the hosts can diverge: who holds the refresh view, who handles the click, who sends the request. If the tab loses its load-more handling, the forward test still passes; if 不感兴趣 stops working on the stand-alone page, the tab test still passes.

I see two ways to close the gap. One is to copy the dislike steps into a forward test and the paging steps into a tab test. That duplicates the climb from the button to its RecyclerView and the reflective startLoadMore calls, which are the parts most likely to drift. The other is to give the existing steps a name and call them for either screen. I prefer the second, because the steps already depend on nothing but a server and a screen, or a server and a list.

So the dislike steps become dislikeOneCard, taking the server and an Activity. It does what the tab test does now: count the adapter's items, click 不感兴趣, wait for activity/dislike, and require exactly one item fewer. With 10 items before the click it accepts 9 and rejects 10 or 8, for the tab and the stand-alone page alike. The tab test calls it at the same point, so its check is as strict as before.

The climb from the button to the enclosing list gets its own helper, contentList, since paging in the tab needs the list too. The forward test finds its list with R.id.recycler_view, and I leave that alone. For the tab I do not want to rely on that id, because the main window probably holds other tabs' content and the same id could match a different list. Starting from a 不感兴趣 button avoids that, and the dislike check already shows that the list reached this way is the one that loses a card.

Paging becomes pageToTheEnd, taking the server and the RecyclerView. It keeps the existing sequence: take the refresh view from the list's parent, pull up once, wait for page=2, require growth and a false noMoreData, pull up again, wait for page=3, and require the flag to be true. The cast of the parent to CustomRefreshView now applies to the tab as well. I expect it to hold there, since the opening comment speaks of the same list opened alone, but it still has to be confirmed by running the tab case.

While the paging steps are in hand, there is one weakness in them worth fixing. After page=3 the present code looks only at noMoreData. Suppose the list has 10 items, grows to 15 after page 2, and the empty page 3 is wrongly treated as a fresh result that replaces everything. The count falls to 0 while the flag still becomes true, and the present check passes. A user in that situation would scroll to the end and see the whole list vanish.

The new check remembers the count after page 2 and requires the count after page 3 to be at least that. In the same example 0 is not at least 15, so it fails, while a list that stays at 15 passes. I choose at least rather than exactly equal because the adapter may add a row of its own to mark the end, and I do not know that it never does. The claim worth pinning down is that no card is lost, and a tighter comparison would guess at a detail outside this test's concern.

The growth check itself keeps its meaning. It compares the count after page 2 with the first count, strictly greater, exactly as today; the value is merely held in a local named second so that it can be used again afterwards. A page 2 that brings nothing, say 10 and then 10, still fails.

The tab paging test ends by asking that Lumière 修护精华液 is still shown. The pull-up is invoked by reflection and nothing scrolls, so the goods that the tab shows on its first page should remain in view. This complements the counts: a list whose size is right but whose first page has been swapped for later entries would be caught here. The stand-alone dislike test ends by requiring that the page is not finishing, because disliking one card must not close the screen that holds it.

I keep paging and disliking in separate tests rather than chaining them on one screen. A dislike shortens the loaded list, and how the next page is requested afterwards is a question of its own that these tests should not settle by accident. Starting each new case with its own AppTestSupport.start and its own screen also makes a failure point at one behaviour. The back arrow check stays at the end of the forward test, after paging, in the order it has now.

Two smaller things follow. The opening comment describes which test does what, and it would be wrong once both screens are covered for both behaviours, so it has to be rewritten. The helpers take a plain Activity, which MainActivity and the page returned by CategoryTest.forward both satisfy; CategoryTest.click probably accepts that as well, and compiling will settle it. No new import is needed, as Activity, RecyclerView and CustomRefreshView are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Covers the 精选 tab inside MainActivity and the same list opened alone by forward id 99997, both
- * loading content id 99978 from the stub server. The tab test taps a goods card to open the detail
- * screen, and removes a card with 不感兴趣. The forward test pages the list through its
- * CustomRefreshView until the end, then uses the back button. Helpers from CategoryTest select
- * tabs, wait for request paths and find or click views by text.
+ * loading content id 99978 from the stub server. Both are checked for removing a card with
+ * 不感兴趣 and for paging the list through its CustomRefreshView until the end. The tab is also
+ * checked for opening the detail screen from a goods card, and the page for its back button.
+ * Helpers from CategoryTest select tabs, wait for request paths and find or click views by text.
  */
 package com.seldafen.haitao.tab.worthbuy;
 
@@ -55,20 +55,50 @@
         // Tapping a goods entry opens the goods detail screen, Second99998Activity.
         assertEquals(Second99998Activity.class.getName(), detail.getComponent().getClassName());
 
-        // 不感兴趣 sends the card's id to M_DISLIKE, and the card leaves the list
-        View card = CategoryTest.find(main.getWindow().getDecorView(), "不感兴趣");
+        dislikeOneCard(server, main);
+    }
+
+    /** The content list on the screen, found from a card that has a 不感兴趣 button. */
+    private static RecyclerView contentList(Activity screen) {
+        View card = CategoryTest.find(screen.getWindow().getDecorView(), "不感兴趣");
         // The climb stops at the view whose parent is the RecyclerView, so card is the list item
-        // that holds the button and list is its list.
+        // that holds the button and its parent is the list.
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
-        RecyclerView list = (RecyclerView) card.getParent();
+        return (RecyclerView) card.getParent();
+    }
+
+    /** 不感兴趣 sends the card's id to M_DISLIKE, and the card leaves the list. */
+    private static void dislikeOneCard(StubServer server, Activity screen) {
+        RecyclerView list = contentList(screen);
         // The item count is taken before the click, so the assertion can check that exactly one
         // card left.
         int cards = list.getAdapter().getItemCount();
-        CategoryTest.click(main, "不感兴趣");
+        CategoryTest.click(screen, "不感兴趣");
         CategoryTest.await(server, "activity/dislike");
         assertEquals(cards - 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void worthTabPagesToTheEnd() {
+        StubServer server = AppTestSupport.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryTest.mainTabs(main).getTabAt(2).select();
+        CategoryTest.await(server, "id=99978");
+        pageToTheEnd(server, contentList(main));
+        // Nothing scrolls the list, so the goods of the first page are still in view.
+        assertTrue(CategoryTest.shows(main, "Lumière 修护精华液"));
+    }
+
+    @Test
+    public void worthPageDropsDislikedCard() {
+        StubServer server = AppTestSupport.start();
+        Activity page = CategoryTest.forward(server, "99997", null);
+        CategoryTest.await(server, "id=99978");
+        dislikeOneCard(server, page);
+        // Only the card goes; the page itself stays open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -82,6 +112,15 @@
 
         // paging: 10 a page; the page past the end has no data and ends the list
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        pageToTheEnd(server, list);
+
+        page.findViewById(R.id.iv_left).performClick();
+        // The back arrow finishes the page.
+        assertTrue(page.isFinishing());
+    }
+
+    /** Pulls the list up twice: page 2 adds cards, and the empty page 3 ends the list. */
+    private static void pageToTheEnd(StubServer server, RecyclerView list) {
         // The RecyclerView's direct parent is the refresh view that owns the paging state.
         CustomRefreshView refresh = (CustomRefreshView) list.getParent();
         int first = list.getAdapter().getItemCount();
@@ -89,7 +128,8 @@
         // scroll gesture.
         ReflectionHelpers.callInstanceMethod(refresh, "startLoadMore"); // the pull-up at the list end
         CategoryTest.await(server, "page=2");
-        assertTrue(list.getAdapter().getItemCount() > first);
+        int second = list.getAdapter().getItemCount();
+        assertTrue(second > first);
         // Page 2 still brought data, so the end-of-list flag stays false.
         assertFalse((Boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
         ReflectionHelpers.callInstanceMethod(refresh, "startLoadMore"); // the pull-up at the list end
@@ -97,8 +137,7 @@
         // Page 3 returns nothing, which sets the end-of-list flag.
         assertTrue((Boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
 
-        page.findViewById(R.id.iv_left).performClick();
-        // The back arrow finishes the page.
-        assertTrue(page.isFinishing());
+        // The empty page takes no card off the list.
+        assertTrue(list.getAdapter().getItemCount() >= second);
     }
 }
